Banner views are not released properly over a screen's lifetime. In AdMob builds, stopping a screen does nothing, so the banner is never destroyed. An AdMob banner that has already loaded is also only hidden, not destroyed, when ads are turned off through the stored preference or the VIP check. In MoPub builds, initialising the same holder a second time adds a second banner next to the first. Both keep loading, and stop releases only one of them. Each holder should end up with at most one live banner, and whatever is stopped or switched off should be fully released.

The MoPub branch of init looks up the holder's adView child and removes it. It then inflates a MoPubView, adds it and starts loading. The first call on a fresh holder works. On a second call for the same holder, the adView child is already gone, so the lookup returns null and the removal does nothing. The new MoPubView is added beside the one from the first call. Both banners load and refresh, one possibly hidden, one possibly visible.

stop then looks up R.id.mo_pub_view and destroys the first match only. The other banner keeps its timers and listener alive. Even a single banner is destroyed but stays inside the holder, so the holder keeps a dead view.

The AdMob side has the same gap in a different form. The ADMOB branch in stop is empty, so an AdView is never destroyed when the base activity stops its banner view. In initAdMob, a false show_ad flag or the VipUtils.showAds() check only sets the holder to GONE. If an earlier init already loaded an AdView there, that AdView stays attached and alive under a collapsed holder.

One obvious option is a null check on oldAd in initMoPub. That would not help, because removeView with null is already harmless; the real issue is the MoPubView left behind. Another option is to clear the whole holder with removeAllViews, as the AdMob branch does. That would throw away any other children of the holder without destroying the banner. I prefer two small private helpers, one per ad library. Each finds the banner by its id, destroys it and detaches it from its parent. stop and both init paths then share the same release step.

Detaching matters as much as destroying. For AdMob, init reuses any AdView it finds under R.id.adView and calls loadAd on it. A destroyed AdView left in place would be picked up and reloaded by the next init. Once it is removed, the next init falls into the existing inflate branch and gets a fresh AdView from R.layout.ad_mob. For MoPub, removing the old view keeps exactly one MoPubView in the holder, which is the one stop will find.

There are a few edge cases. findViewById also matches the view it is called on, so a holder that carries the banner id itself must not be detached from its own parent. The helpers therefore detach only when the match differs from the holder. I use instanceof checks instead of the present cast in stop. A view with the MoPub id that is not a MoPubView is then skipped rather than throwing ClassCastException. The helpers are called before anything new is inflated, so the banner created by the current init is never the one torn down. In initMoPub I also move the ViewGroup cast ahead of the lookups, which keeps the same cast and failure for a non-ViewGroup holder. The BRAND and NO_ADS paths are left as they are.

Here are two examples. In a MoPub build, init called twice on one holder today leaves banners A and B both inside it. stop destroys A, and B keeps refreshing. With the helpers, the second init destroys and removes A before adding B, and stop then destroys and removes B. In an AdMob build where show_ad is false on the second init, the loaded AdView today stays attached under a GONE holder. Now it is destroyed and removed, and a later init with the flag back on inflates a new AdView.

One difference is visible to callers: in MoPub builds, stop now also removes the banner from the holder after destroying it. The stop comment needs updating to cover AdMob and the detaching. A test should pin down a few things. After two MoPub inits, the holder should contain exactly one view with the MoPub id. After stop in either build, no banner should remain in the holder. After an AdMob init with show_ad false, no AdView should remain, and the holder should still be GONE.

@@ -85,10 +85,12 @@
         final SharedPreferences prefs = context.getSharedPreferences("ad_subs_prefs", Context.MODE_PRIVATE);
         final boolean showAd = prefs.getBoolean("show_ad", true);
         if (!showAd) {
+            destroyAdMobView(adHolder);
             adHolder.setVisibility(View.GONE);
             return;
         }
         if (VipUtils.showAds()) {
+            destroyAdMobView(adHolder);
             adHolder.setVisibility(View.GONE);
             return;
         }
@@ -108,20 +110,17 @@
     }
 
     /**
-     * Null views are ignored. For MoPub builds it destroys the banner found inside the view, if
-     * there is one.
+     * Null views are ignored. For MoPub and AdMob builds it destroys the banner found inside the
+     * view, if there is one, and takes it out of its parent so that a later init builds a new one.
      */
     public static void stop(View view) {
         if (view == null) {
             return;
         }
         if (BuildConfig.AD_TYPE == AdType.MOPUB) {
-            final MoPubView moPubView = (MoPubView)view.findViewById(R.id.mo_pub_view);
-            if (moPubView != null) {
-                moPubView.destroy();
-            }
+            destroyMoPubView(view);
         } else if (BuildConfig.AD_TYPE == AdType.ADMOB) {
-
+            destroyAdMobView(view);
         }
     }
 
@@ -131,8 +130,11 @@
      * only logged, which leaves it hidden.
      */
     private static void initMoPub(Context context, MoPubManager manager, View adHolder) {
+        final ViewGroup viewGroup = (ViewGroup)adHolder;
+        // A banner left by an earlier init on the same holder is released first, so that only one
+        // MoPubView lives in the holder and stop finds the one that is loading.
+        destroyMoPubView(adHolder);
         final View oldAd = adHolder.findViewById(R.id.adView);
-        final ViewGroup viewGroup = (ViewGroup)adHolder;
         viewGroup.removeView(oldAd);
         final MoPubView moPubView = (MoPubView)LayoutInflater.from(context)
                                                   .inflate(R.layout.ad_mopub_banner, viewGroup, false);
@@ -175,6 +177,36 @@
     }
 
     /**
+     * Destroys the AdMob banner inside holder, if there is one, and takes it out of its parent so
+     * that initAdMob never reloads a destroyed AdView.
+     */
+    private static void destroyAdMobView(View holder) {
+        final View view = holder.findViewById(R.id.adView);
+        if (view instanceof AdView) {
+            ((AdView)view).destroy();
+            detachFromHolder(holder, view);
+        }
+    }
+
+    /**
+     * Destroys the MoPub banner inside holder, if there is one, and takes it out of its parent.
+     */
+    private static void destroyMoPubView(View holder) {
+        final View view = holder.findViewById(R.id.mo_pub_view);
+        if (view instanceof MoPubView) {
+            ((MoPubView)view).destroy();
+            detachFromHolder(holder, view);
+        }
+    }
+
+    private static void detachFromHolder(View holder, View view) {
+        // findViewById also matches the holder itself, which must stay where it is.
+        if (view != holder && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Starts a background task that sends one GET to the fixed URL; the response is ignored.
      */
     public static void sendAdShowingRequest() {
